The log record for a view of the all-plan page has a place for extra attributes next to its mandatory ones, but whoever builds the record has no way to supply any, so the extras always come out empty. Callers that know more about the view than the three product identifiers should be able to attach optional attributes while building the record, one at a time or several together. An attribute with no known value should be left out. An extra must not be able to reuse the name of a mandatory attribute. Records built without extras must stay exactly as they are.

The record exposes two maps, getMandatory() and getExtra(). The mandatory one is filled from constants and the three identifiers. The extra one is simply returned as extraParams, and the Builder has a map of the same name to feed it. Nothing on the Builder takes an extra, though: it offers setters for the identifiers and then ends. The Builder's map starts as an empty HashMap and stays that way, so getExtra() on a freshly built record is always empty.

So the storage is there and only the way in is missing. The bundle product attribute logger already gets a builder from this class, and code of that kind probably knows things about the view that do not fit into productId, itemId or vendorItemId. Today its only option is to write into the map that getExtra() hands back after the record is built, which works by accident and sidesteps the Builder.

I want the entry point on the Builder, in the chained style of setVendorItemId(), returning this. One method, putExtra(), takes a key and a value, and a second, putExtras(), takes a map for callers that already hold their attributes together. I choose put over set because these calls accumulate: two calls with different keys leave both entries, and a second call with the same key replaces the first value.

An alternative is a typed setter per attribute, like the identifiers have. That would read well, but it forces me to decide which attributes exist and what they are called in the log, and nothing here tells me that. A generic key and value leaves that decision with the caller and adds no new key to the log on its own.

A generic key brings one real risk, which is a clash with the mandatory map. If a caller passes "itemId" as an extra, the record carries two values under one name, and which one survives depends on how the logger joins the maps. That still has to be checked, but I do not want the meaning of a page view to rest on it. The Builder therefore refuses any key that getMandatory() writes and throws an IllegalArgumentException that names the key.

I consider dropping such a key silently, since a crash over a log attribute is unpleasant. But keys are almost always literals in the calling code, so a clash is a programming mistake that shows the first time that code runs. Dropping it would give a record that looks fine while the caller's value never arrives. The exception can only reach code that uses the new methods, so nobody who builds records today is exposed to it.

The refusal needs a list of the mandatory names, and getMandatory() currently spells them as literals. A second set of literals for the check could drift away from the first, so I give each of the seven names a constant and use the same constants in both places. The strings themselves stay as they are: domain, logCategory, logType, pageName, productId, itemId and vendorItemId, with the same values put under them. What goes out as mandatory data is unchanged.

Null values need a rule too. An attribute that is unknown at the time should not show up as a key with null, and callers should not have to wrap each call in a condition. I let a null value take the key out, which covers both cases: on a key never set it does nothing, and on a key set earlier it withdraws the value. The value parameter is marked Nullable to say so, while the key stays NonNull like the identifier parameters.

Take a builder given productId 11, itemId 22 and vendorItemId 33. Under the present code getMandatory() holds seven entries, including "pageName" as "sdp_all_plan_page", and getExtra() is {}, with no builder call that could make it otherwise. With the new methods, adding "bundleCount" with 3 gives the same seven mandatory entries and {bundleCount=3} as extras. If the same caller also passes "badge" with null, the extras are still {bundleCount=3}.

Now take the clashing case, "itemId" with 99. The call throws with the message "Extra key is already a mandatory key: itemId", and the Builder's extras are untouched, because the check comes before anything is stored. For putExtras() the entries go through putExtra() one by one, so entries that come before a refused key are already in the Builder when the exception leaves. I accept that: the call has failed on a coding mistake, and a builder in that state is not worth carrying on with.

Building several records from one Builder has to keep working. Since build() copies the extras into the new instance, an attribute added after the first build() shows up only in later records. I write that down at the Builder's map and make the field final, as it is only ever filled and never replaced. The opening comment says that the Builder collects three identifiers, which is no longer the whole story, so it has to mention the extras as well, and getExtra() deserves a line on where its contents come from.

A test should pin down that a record built without extras has an empty getExtra() and the same seven mandatory entries as before. It should check a single extra, several through a map, replacement by a second call, and withdrawal by null. Each of the seven mandatory names should be refused, ideally by looping over the keys of getMandatory() so that a future name is covered too. Last, two records built from one Builder with an extra added in between should differ only in that extra.

@@ -1,6 +1,7 @@
 /*
  * Describes a page view of the page named "sdp_all_plan_page" as log maps. A Builder collects
- * three product identifiers, and build() copies them into a new instance. getMandatory() writes
+ * three product identifiers and optional extras, and build() copies them into a new instance. The
+ * Builder keeps the keys of the extras apart from the mandatory ones. getMandatory() writes
  * category "view", type "page", domain, page name and the identifiers into a reused map. No
  * eventName key is written, which sets this record apart from every click and impression record
  * here.
@@ -8,13 +9,32 @@
 package com.telvilia.mobile.domain.sdp.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpAllPlanPageView implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+
+    /**
+     * Every key that getMandatory() writes. The Builder refuses them as keys of extras.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID));
+
     /**
      * Annotated non-null; build() does not check it, so a missing id reaches the map as a null
      * value.
@@ -39,6 +59,9 @@
         return new Builder();
     }
 
+    /**
+     * Holds the extras that were given to the Builder, and is empty when it was given none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -46,15 +69,15 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "sdp");
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
         // The "view" and "page" pair marks a page view, in contrast to the "event"/"click" and
         // impression pairs used by the other records.
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", "sdp_all_plan_page");
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
+        mandatoryParams.put(KEY_LOG_CATEGORY, "view");
+        mandatoryParams.put(KEY_LOG_TYPE, "page");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp_all_plan_page");
+        mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
         return mandatoryParams;
     }
 
@@ -88,7 +111,11 @@
 
         private Long vendorItemId;
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * Optional attributes. Each build() copies them, so an extra added later does not reach a
+         * record that is already built.
+         */
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public SdpAllPlanPageView build() {
             return new SdpAllPlanPageView(this);
@@ -108,6 +135,34 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+
+        /**
+         * Adds one optional attribute, replacing an earlier value of the same key. A null value
+         * takes the key out, so an unknown attribute is left out of getExtra().
+         *
+         * @throws IllegalArgumentException if getMandatory() writes the same key
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already a mandatory key: " + key);
+            }
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of putExtra().
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 
 }
